The near and newest listing test lets wrong lists pass. After loading more it only counts rows, the widened distance filter is also only counted, and both newest-first checks look at the top row alone. Repeated, missing or misordered listings would go unnoticed. The test should pin down exactly which listings appear and in what order, including across the page break of both lists.

The near list's first page is compared title by title, but once autoLoadMore runs the test only waits for twelve rows. A count cannot tell a correct second page from a wrong one. The same holds after the 3000m内 pick, where three rows and the chip text are enough, and after the 最新发布 pick, where only the first row is looked at. The newest list is described as newest first with a page of 10, yet only its top title is compared. So the weakness is in the test's own logic: it claims ordering and paging and checks neither past the first near page.

Take a second near page that wrongly brings the first two listings again. The adapter then holds $tag-0 to $tag-9 followed by $tag-0 and $tag-1, which is twelve rows, and the present lines go on to the room-type filter without complaint. Compared with the titles $tag-0 to $tag-11, the same list fails at index 10, where $tag-10 is expected and $tag-0 is found. Likewise, a 最新发布 result of far, 5, 11 passes today because its first row is right; with the whole list compared it fails, since far, 11, 5 is expected.

I compare complete title lists, because that is how the first page and the 三室 result are already checked, and one comparison covers repeats, gaps and order together. A check for distinct titles would catch repeats but not a misordered page. The waits on row counts stay, since they decide when it is safe to read the rows. The sort step needs more care: the list has three rows both before and after the pick, so a count says nothing there. I keep its condition on the chip text and the first title, but move it to until, so the full list is read only when the refresh layout is idle as well.

For the newest list I also load a second page. That list covers a district, and other tests probably post there too, so the second page may hold older rows after this test's own. I therefore wait for at least thirteen rows and compare only the first thirteen: the far listing, then 11 down to 0. The first page has to be the first ten of those, which includes the present check that the far listing is on top.

Two things rest on code elsewhere. The numbered listings are probably posted in index order before the far one, which the reverse order needs, and the server must separate listings posted in quick succession; the far listing being expected on top already leans on that. The newest list should also load further pages through the same refresh layout as the near list, which is worth confirming when the test is run.

@@ -371,6 +371,9 @@
         assertEquals((0..9).map { "$tag-$it" }, near.rows().map { it.title })
         near.v<SmartRefreshLayout>(R.id.srl).autoLoadMore()
         near.shows(12)
+        // The second page goes after the first: no row is repeated or lost, and the order by
+        // distance holds across the page break.
+        assertEquals((0..11).map { "$tag-$it" }, near.rows().map { it.title })
 
         // Row 3 of the room-type popup is 三室, which keeps only tag-5 and tag-11.
         near.pick(R.id.chk_room_type, "houseTypePopup", 3)
@@ -382,9 +385,16 @@
         near.pick(R.id.chk_distance, "distancePopup", 2)
         near.shows(3)
         assertEquals("3000m内", near.v<TextView>(R.id.chk_distance).text.toString())
+        // Still nearest first, so the far listing comes after the two close ones.
+        assertEquals(listOf("$tag-5", "$tag-11", "$tag-far"), near.rows().map { it.title })
         // Row 1 of the sort popup is 最新发布. The far listing was posted last, so it comes first.
         near.pick(R.id.chk_sort, "sortPopup", 1)
-        settle { near.v<TextView>(R.id.chk_sort).text.toString() == "最新发布" && near.rows().first().title == "$tag-far" }
+        // The row count is the same before and after the sort, so the first title is awaited.
+        near.until {
+            near.v<TextView>(R.id.chk_sort).text.toString() == "最新发布" && near.rows().first().title == "$tag-far"
+        }
+        // The same three listings, now in the reverse of the order they were posted in.
+        assertEquals(listOf("$tag-far", "$tag-11", "$tag-5"), near.rows().map { it.title })
 
         // Newest: in the located district, newest first, a page of 10.
         val more = openNear(RoomType.MORE)
@@ -393,7 +403,13 @@
         more.shows(10)
         assertEquals(getString(R.string.new_post), more.v<TextView>(R.id.tv_top_title).text.toString())
         assertEquals(View.GONE, more.v<View>(R.id.chk_distance).visibility)
-        assertEquals("$tag-far", more.rows().first().title)
+        val newest = listOf("$tag-far") + (11 downTo 0).map { "$tag-$it" }
+        assertEquals(newest.take(10), more.rows().map { it.title })
+        // The district may hold older listings of other tests, so the second page can be longer
+        // than this test's own rows; only those are compared.
+        more.v<SmartRefreshLayout>(R.id.srl).autoLoadMore()
+        more.until { more.rows().size >= newest.size }
+        assertEquals(newest, more.rows().map { it.title }.take(newest.size))
     }
 
     @Test
